When the caller rejects a payment password, the popup flags the field, shows the message and shakes the field, but it leaves the wrong digits in place. The user then has to delete the whole entry before trying again, and the first deletion also hides the message.

Callers should be able to ask for a rejected entry to be emptied once the shake is over, with the message staying up until the user types. The change callback should report the empty text. Digits edited during the shake must not be wiped, and nothing should be emptied after dismissal. Callers that do not ask keep today's behaviour.

`showError` does four things today: it calls `passwordView.setState(2)`, sets the text of `tvError`, makes it visible and starts the shake. None of these calls is an explicit request to remove the entry. `setState` belongs to `PasswordView` and probably only changes how the field is drawn, so I take it that the rejected digits stay where they are. For a PIN that is awkward, because a user rarely knows which digit is wrong and normally retypes the whole entry.

The watcher makes this slightly worse. `onTextChanged` calls `tvError.setGone()` on every change, so the first backspace removes the explanation while most of the wrong digits are still in the field. If I simply empty the field from code, the same line hides the message at that moment. The clear therefore has to be distinguishable from an edit by the user, or the feature defeats the purpose of showing an error.

Suppose `passwordView.length` is 6, the user enters "123456", and the caller answers with `showError("Wrong password")`. Under the present lines the message appears, the field shakes, and "123456" remains. One backspace hides the message and passes "12345" to `onInputChangeListener`, and five more deletions follow before the field is empty. With the new option on, the field empties when the shake ends and the listener receives "" once. The message is still visible at that point. Typing "4" then hides the message and reports "4".

The choice belongs in `Builder`, because that is where every other setting of this popup is made. I add `clearOnError` with a chaining setter, and it defaults to false. `PayPasswordHelper` already builds the popup through `Builder` and calls `showError` on it, so a change of default would alter what its users see without anyone asking for it. An extra parameter on `showError` would also work, but whether rejected entries are emptied is a property of the dialog rather than of a single message. The `Builder` comment lists the defaults as empty strings and no-op lambdas, so it has to mention false as well.

For timing, I clear at the end of the shake instead of inside `showError`. The shake lasts 533 ms and shows the user which entry was refused, whereas shaking an already empty field says much less. `AnimatorListenerAdapter` gives me `onAnimationEnd` on the animator that already exists, so the clear follows the animation even if somebody later changes its duration. A `postDelayed` with a copied 533 would drift apart from it.

Clearing late has another advantage. A caller may decide synchronously and call `showError` from within `onInputCompleteListener`, which itself runs inside `onTextChanged`. Emptying the text immediately would then modify it in the middle of its own change notification, and the remaining part of `onTextChanged` would go on with a sequence that has just been altered. Waiting for the animator keeps the clear out of that call in the normal case.

The delay opens a window in which the user can act, so I need a `clearPending` flag. `showError` sets it from `builder.clearOnError`, and any edit by the user resets it. If the user presses backspace 300 ms into the shake, the text becomes "12345", the flag drops to false, and the end of the animation does nothing. Without the flag, somebody who starts correcting quickly would lose that work. The reset must come before the complete callback in `onTextChanged`, because a synchronous `showError` in that callback sets the flag again and must have the last word.

A second flag, `clearingEntry`, is true only while the popup empties the field itself. `onTextChanged` skips `tvError.setGone()` and the reset of `clearPending` while it is set. Everything else in the watcher still runs, and I want that: `onInputChangeListener` should receive the empty text, since a caller that keeps its own copy of the entry would otherwise hold the rejected digits. The complete callback does not fire for the clear, because an empty text has length 0 and cannot equal a positive `passwordView.length`.

To empty the field I keep the `Editable` that `afterTextChanged` already receives and call `clear()` on it. That is the field's live text, so the change goes through the usual watchers, and I do not have to rely on further members of `PasswordView`. The reference is null until the first edit, and in that case there is nothing to clear. If the text object is ever replaced, the watcher is notified again and the reference follows.

Dismissal needs care too. The animator is not tied to the popup's lifetime, so a caller that shows an error and dismisses the popup during the shake could still get an input change after `onCloseListener` has run. Resetting `clearPending` at the start of `dismiss` prevents this. I prefer that to cancelling the animator, because cancelling also triggers `onAnimationEnd`, so the flag would be needed anyway.

Two rejections in quick succession can leave two shakes running. The first one to end clears the field and resets the flag, and the second then finds nothing pending. In the worst case the second rejected entry disappears a little before its own shake ends, which is harmless. One point still has to be checked on a device: whether `PasswordView` keeps the look set by `setState(2)` once its text is empty. I leave that to the view, as it already has to handle ordinary edits after an error.

A test should pin down five cases. With the option off, the entry survives `showError` and the shake. With it on, the end of the shake leaves an empty field, a visible message and exactly one change callback with "". A following keystroke hides the message. An edit during the shake keeps the edited text. A dismissal during the shake produces no further change callback.

@@ -9,6 +9,8 @@
  */
 package com.briretia.paylater.moudle.paypassword
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -52,6 +54,23 @@
     private lateinit var tvError: TextView
     private lateinit var passwordView: PasswordView
 
+    /**
+     * The text of the PIN field as last reported to its watcher. Null until the first edit.
+     */
+    private var entry: Editable? = null
+
+    /**
+     * True from a rejection until the entry is emptied, the user edits it, or the popup is
+     * dismissed. Never set unless the builder asks for clearOnError.
+     */
+    private var clearPending = false
+
+    /**
+     * True only while clearRejectedEntry empties the field, so that the watcher can tell that
+     * change from an edit by the user.
+     */
+    private var clearingEntry = false
+
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
@@ -90,10 +109,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The error text is cleared on any edit. On the final character, the complete callback
-            // fires before the change callback.
+            // An edit by the user clears the error text and calls off a pending clear, while the
+            // popup's own clear leaves the message up. On the final character, the complete
+            // callback fires before the change callback.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvError.setGone()
+                if (!clearingEntry) {
+                    tvError.setGone()
+                    clearPending = false
+                }
                 // A null s gives a null length, which never equals the Int, so the complete
                 // callback is skipped.
                 if (s?.length == passwordView.length) {
@@ -105,6 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                entry = s
             }
         })
         // The symbol and the raw price string are joined with no separator or number formatting.
@@ -121,10 +145,12 @@
 
     fun showError(message: String?) {
         // The field state is set, the message is shown, and the field is shaken. The error stays
-        // visible until the next edit clears it in onTextChanged.
+        // visible until the user's next edit clears it in onTextChanged. With clearOnError set,
+        // the entry itself is emptied when the shake ends.
         passwordView.setState(2)
         tvError.text = message
         tvError.setVisible()
+        clearPending = builder.clearOnError
         shakePasswordView()
     }
 
@@ -144,8 +170,28 @@
         // The five keyframes are spread evenly, so each of the four moves takes about 133 ms, and
         // the final 0f leaves the view at rest.
         objectAnimator.duration = 533L
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearRejectedEntry()
+            }
+        })
         objectAnimator.start()
 
+    }
+
+    /**
+     * Empties the field if a rejected entry is still waiting for it. The error message stays up,
+     * and the change callback receives the empty text, so a copy kept by the caller does not go
+     * stale.
+     */
+    private fun clearRejectedEntry() {
+        if (!clearPending) {
+            return
+        }
+        clearPending = false
+        clearingEntry = true
+        entry?.clear()
+        clearingEntry = false
     }
 
     private fun hideKeyboard() {
@@ -194,6 +240,8 @@
     }
 
     override fun dismiss() {
+        // A shake may still be running, and its end must not change the entry of a closed popup.
+        clearPending = false
         super.dismiss()
         // The hide runs 200 ms later on the view's handler, while onCloseListener runs immediately
         // after super.dismiss. A touch outside the dialog also reaches this method through
@@ -204,7 +252,7 @@
 
     /**
      * Setters are the only way to change fields because of private set, and each returns the
-     * builder for chaining. Unset values default to empty strings and no-op lambdas.
+     * builder for chaining. Unset values default to empty strings, false and no-op lambdas.
      */
     class Builder {
         var currency: String = ""
@@ -221,6 +269,15 @@
             private set
         var onInputCompleteListener: (str: String) -> Unit = {}
             private set
+
+        /**
+         * Whether a rejected entry is emptied once the shake started by showError ends. Off by
+         * default, which leaves the entry in the field for the user to correct.
+         */
+        var clearOnError: Boolean = false
+            private set
+
+        fun setClearOnError(clearOnError: Boolean) = apply { this.clearOnError = clearOnError }
 
         fun setCurrency(currency: String) = apply { this.currency = currency }
         fun setOnCloseListener(onCloseListener: () -> Unit) = apply {
